The sprinkler link model manager dialog ties its action handling to positions in the action array. Enabling of New, Rename and Delete, and the rename setup in init, all pick entries by index. A comment warns that reordering the array breaks them, so changing the button order or adding an action is a trap. NewAction also mixes prompting with adding, selecting and resetting the editor, and it contains a leftover selection read whose result is ignored. Actions should be tied to their roles, not their positions. Adding a model should be one reusable step. Visible behaviour, button order and enabling must stay exactly as they are.

Today the constructor builds `d_actions` as a literal array of four actions. Every other use of those actions goes through a fixed slot. `updateActions` enables `d_actions[0]` when a manager is set, and enables `d_actions[2]` and `d_actions[3]` when a manager is set and `selIx > -1`. `init` casts `d_actions[2]` to `RenameAction` to hand it the manager. The comment above the array says this outright: 0 is new, 2 is rename, 3 is delete, and reordering breaks both the enabling and the cast. That comment is describing a design problem, not a rule anyone wants to keep.

The failure modes are concrete. Suppose someone swaps rename and delete to change the button order. `init` then casts a `DeleteAction` to `RenameAction` and fails at runtime the moment the dialog is initialised. Suppose instead someone inserts a new action at position 1. Library moves to slot 2 and rename to slot 3. The cast in `init` then hits the library action. The enabling also lands on the wrong buttons: library would go grey with no selection, and delete would no longer be enabled or disabled by it at all. Nothing in the compiler catches any of this.

The fix I want is to give each action a role-named field, assigned once in the constructor. The array then only fixes display order. `d_newAction`, `d_libraryAction` and `d_deleteAction` are held as `Action`, because that is all the dialog needs from them. `d_renameAction` is held as `RenameAction`, so `init` can call `init(sprinklerMgr)` on it directly without a cast. The array is still built from these same four objects in the same order: new, library, rename, delete. `super.init` therefore receives an identical list, and the buttons appear exactly where they do now.

I considered keeping the array and replacing the bare numbers with named index constants. That would make the code read better, but the coupling would remain. A constant pointing at slot 2 is still wrong after a reorder, and the cast would still be needed. Holding the objects themselves removes the whole class of mistake, so I prefer that.

`updateActions` keeps its logic. It still reads `getList().getSelectedIx()` unconditionally, as it does now. It still treats any value above -1 as a selected row. It still leaves the library action alone. The only difference is that it addresses the three actions through their fields. I compute the manager check and the selection check once into two booleans, so rename and delete share one expression instead of repeating it.

Two worked cases show the behaviour is unchanged. First, the dialog before `init`: `d_sprinklerMgr` is null and the list reports -1. Today slots 0, 2 and 3 are all disabled. After the change, `managed` is false, `selected` is false, and new, rename and delete are all disabled. Second, the dialog after `init` with the third row selected, so `selIx` is 2. Today all three slots are enabled. After the change, `managed` is true, `selected` is true because 2 > -1, and all three are enabled. With a manager set but nothing selected (-1), new stays enabled while rename and delete go off, which again matches today.

The second part of the work concerns `NewAction`. Its `actionPerformed` does everything inline. It calls `preSave`, reads the domain, and shows `NewSprinklerLinkModelDlg`. On OK it builds the model and creates the add task through `taskAdd`. It wraps that task in a `SelectTask`, executes it through the domain's task manager under "New Sprinkler Link Model", refreshes the list, selects the model, clears the editor's modified flag and calls `updateActions`. Only the first three steps are specific to "New". The rest is simply what adding a model to this dialog means.

I move that tail into a private outer method, `addModel(PyroMod, SprinklerLinkModel)`. The inner action then ends with a single call to it. The method body keeps the steps in exactly the same order. That order matters. The list is refreshed before the model is selected. `setModified(false)` runs after the selection, so the freshly selected model does not start out marked as edited. `updateActions` comes last. I keep the explanatory comments with the code they describe. The comment on the modified flag still holds, because the call sequence inside the new method is unchanged.

I also drop the bare `getList().getSelectedIx();` statement at the top of `NewAction`. Its return value is discarded, and nothing after it depends on it. The selection index is probably a plain query on the list, so the call has no effect. If it ever had a side effect, `updateActions` calls the same method anyway on every selection change and at the end of every add. So the dialog does not lose any refresh by removing it.

Several things stay as they are. `d_owner` is still assigned and unused, and I leave it alone. `NewAction`, `LibraryAction`, `RenameAction` and `DeleteAction` are constructed with the same arguments as before. The public surface is untouched: the constructor taking a `JFrame`, `init(SprinklerLinkModelMgr, SprinklerLinkModel)` and `valueChanged`. Callers in the program create the dialog with the main frame and then call `init` with the domain's sprinkler link models and an initial selection. That sequence compiles and behaves as before.

There is one ordering subtlety in the constructor. The four action fields must be assigned before the array literal that references them. I create them first and build the array from them immediately after. All five fields are final and assigned exactly once, so the compiler enforces that nothing is left unset. Inner-class instances can be created in the constructor before `d_sprinklerMgr` is set. That was already the case, since `NewAction` only reads the manager when it is performed. I replace the old "Array order matters" comment, which the change makes false, with one stating that the array now only fixes display order.

A test should pin down the enabling matrix. Before `init`, new, rename and delete are disabled. After `init` with no selection, only new is enabled among the three. After a row is selected, all three are enabled. The test should also check that the library action is never touched by `updateActions`. A second test should confirm that `init` no longer fails if the display order of the array is changed. A third should check the add flow: after confirming the name dialog, the model is in the manager, the list selects it, and the editor's modified flag is false.

@@ -38,13 +38,18 @@
 
 		d_owner = owner;
 		
-		// Array order matters: updateActions and init address entries by index (0 new, 2 rename, 3
-		// delete), so reordering breaks the enabling and the RenameAction cast.
+		d_newAction = new NewAction();
+		d_libraryAction = new LibraryAction(SprinklerLinkModel.class);
+		d_renameAction = new RenameAction(this, Intl.__("sprinkler link model"));
+		d_deleteAction = new DeleteAction();
+
+		// The array only fixes the order in which the actions are shown. Enabling and the rename
+		// setup go through the named fields, so the entries may be reordered or extended freely.
 		d_actions = new Action[] { 
-			new NewAction(), 
-			new LibraryAction(SprinklerLinkModel.class), 
-			new RenameAction(this, Intl.__("sprinkler link model")),
-			new DeleteAction()
+			d_newAction, 
+			d_libraryAction, 
+			d_renameAction,
+			d_deleteAction
 		};
 
 		d_editor = new SprinklerLinkModelPanel(this);
@@ -57,9 +62,37 @@
 	private void updateActions() {
 		// A value above -1 is treated as a selected row.
 		int selIx = getList().getSelectedIx();
-		d_actions[0].setEnabled(d_sprinklerMgr != null);
-		d_actions[2].setEnabled(d_sprinklerMgr != null && selIx > -1);
-		d_actions[3].setEnabled(d_sprinklerMgr != null && selIx > -1);
+		boolean managed = d_sprinklerMgr != null;
+		boolean selected = managed && selIx > -1;
+
+		// The library action is left as it is; only new, rename and delete depend on the manager.
+		d_newAction.setEnabled(managed);
+		d_renameAction.setEnabled(selected);
+		d_deleteAction.setEnabled(selected);
+	}
+
+	/**
+	 * Adds a model to the manager through the domain's task manager, then shows it selected in the
+	 * list with the editor marked as unmodified.
+	 */
+	private void addModel(PyroMod domain, SprinklerLinkModel model) {
+		Task t = d_sprinklerMgr.taskAdd(model);
+
+		// The add task is not run directly but added to a SelectTask, which the task
+		// manager executes under the given name.
+		SelectTask wrapper = new SelectTask(domain, model);
+		wrapper.addTask(t);
+
+		domain.getTaskManager().exec(wrapper, Intl.__("New Sprinkler Link Model"));
+
+		// Notify the list
+		getList().updateModelView(d_sprinklerMgr);
+		getList().select(model);
+
+		// Clearing the flag after selecting means the newly selected model does not start
+		// out marked as edited.
+		d_editor.getEditorPanel().setModified(false);
+		updateActions();
 	}
 
 	public void valueChanged(ListSelectionEvent evt) {
@@ -71,7 +104,7 @@
 
 	public void init(SprinklerLinkModelMgr sprinklerMgr, SprinklerLinkModel sprinkler) {
 		d_sprinklerMgr = sprinklerMgr;
-		((RenameAction)d_actions[2]).init(sprinklerMgr);
+		d_renameAction.init(sprinklerMgr);
 		super.init(d_sprinklerMgr, d_editor, d_actions, sprinkler);
 		updateActions();
 	}
@@ -87,36 +120,20 @@
 			if (!preSave())
 				return;
 
-			getList().getSelectedIx();
-
 			PyroMod domain = d_sprinklerMgr.getDomain();
 
 			// Prompt for a model name
 			NewSprinklerLinkModelDlg dlg = new NewSprinklerLinkModelDlg(domain);
 
-			if (dlg.doModal() == BUTTON_OK) {
-				SprinklerLinkModel newSprinklerLinkModel = new SprinklerLinkModel(dlg.getSprinklerLinkName());
-				Task t = d_sprinklerMgr.taskAdd(newSprinklerLinkModel);
-
-				// The add task is not run directly but added to a SelectTask, which the task
-				// manager executes under the given name.
-				SelectTask wrapper = new SelectTask(domain, newSprinklerLinkModel);
-				wrapper.addTask(t);
-
-				domain.getTaskManager().exec(wrapper, Intl.__("New Sprinkler Link Model"));
-
-				// Notify the list
-				getList().updateModelView(d_sprinklerMgr);
-				getList().select(newSprinklerLinkModel);
-				
-				// Clearing the flag after selecting means the newly selected model does not start
-				// out marked as edited.
-				d_editor.getEditorPanel().setModified(false);
-				updateActions();
-			}
+			if (dlg.doModal() == BUTTON_OK)
+				addModel(domain, new SprinklerLinkModel(dlg.getSprinklerLinkName()));
 		}
 	}
 
+	private final Action			d_newAction;
+	private final Action			d_libraryAction;
+	private final RenameAction		d_renameAction;
+	private final Action			d_deleteAction;
 	private final Action[] 			d_actions;
 	private final IEditor			d_editor;
 	private SprinklerLinkModelMgr	d_sprinklerMgr;
